The generated rule documentation for "remove duplicates" only says "Remove duplicates from:". A reader cannot tell which copy of a repeated value survives, or whether the order changes. The documentation should state that the first occurrence is kept, in the original order, matching what evaluation actually does.

Evaluation keeps the first occurrence of each value. `calculate` walks the child's items in order and appends an item to `result` only if no already-kept item compares equal under `Equals.calculate`, so the survivors stay in their original relative order. `writeRuleDoc` does not reflect any of this. It passes the fixed text "Remove duplicates from:" to `RuleDocUtility.writeExpressionLine` and then writes the child expression in a nested list item. Someone reading the documentation for a rule has to guess whether the last copy wins or whether the list comes back sorted. Those are the two questions that matter when positions in the list carry meaning.

The smallest fix is to put the behaviour into the line text passed to `writeExpressionLine`. I considered emitting a separate explanatory line or list item. That would need a second `writeExpressionLine` call with `this`, which probably writes expression-specific markup a second time. It would also make the output structure different from every other expression. Extending the existing string keeps the single line and the same nesting, and only changes wording. Evaluation, validation, `returnType` and `equals` stay as they are, and so does the XML element name the registrar binds.

The comment above the call describes the line as a plain "Remove duplicates from:" line, so it has to be corrected. The header comment at the top should also mention that the documentation states the kept occurrence, so the two descriptions agree. A test should render the rule doc for an expression over a list literal. It should check that the text contains "keeping the first occurrence of each value, in the original order", and that the child expression still appears inside one nested list item. I split the string literal with `+` to stay within the file's line width. The compiler folds the two constants into one, so the text is a single line.

Take a rule that removes duplicates from [a, b, a, c, b]. Today its documentation reads "Remove duplicates from:" followed by the list. Afterwards it reads "Remove duplicates (keeping the first occurrence of each value, in the original order) from:" followed by the same list. Evaluation still yields [a, b, c] in both cases, and an empty input still yields an empty list.

@@ -2,7 +2,8 @@
  * Returns the list produced by its single child expression with repeated values removed, keeping
  * the first occurrence of each value in the original order. validate requires the child to return
  * a List. The return type is the child's type unchanged, since dropping items does not change the
- * item type.
+ * item type. The rule documentation states that the first occurrence of each value is kept, in the
+ * original order.
  */
 package norvora.creole.expression.plugin;
 
@@ -132,10 +133,11 @@
       DocumentationContext context
   ) throws SAXException {
 
-    // Writes a "Remove duplicates from:" line, then the child expression inside a single nested
-    // list item.
+    // Writes a "Remove duplicates ... from:" line that also says which occurrence is kept and that
+    // the order is preserved, then the child expression inside a single nested list item.
     RuleDocUtility.writeExpressionLine(contentHandler, context, this,
-        "Remove duplicates from:");
+        "Remove duplicates (keeping the first occurrence of each value, in"
+        + " the original order) from:");
 
     RuleDocUtility.startList(contentHandler);
     RuleDocUtility.startListItem(contentHandler);
